The system-garbage scan sometimes counts the same bytes twice. It skips a path only when it lies under the folder counted just before it. That rule assumes each folder comes straight before its own contents. A sibling whose name continues past the folder's name breaks that, for example "cache-b" or "cache.old" next to "cache". Once such a sibling is counted, the files under the first folder are measured and added again. The home screen then shows an inflated total and duplicate entries. A path should be counted only when no folder above it has already been counted, whatever the order the rows arrive in.

Today getSystemGarbage asks the media store for every path that matches SYSTEM_SELECTION, sorted by the DATA column. It walks the cursor while remembering a single string, counted, which holds the last path that measured above zero. A new path is skipped when it starts with counted + "/". The comment above the query says the prefix test relies on the sort putting a folder directly before the paths inside it. That holds only as long as nothing sorts between a folder and its children, and that is not guaranteed.

The cause is plain character order. '-' and '.' both sort below '/', so "/s/a/cache-b" and "/s/a/cache.old" come after "/s/a/cache" but before "/s/a/cache/x". Say "/s/a/cache" measures 10 bytes, "/s/a/cache-b" measures 4, and "/s/a/cache/x" is a 3-byte file inside the first folder. The walk counts "/s/a/cache" and sets counted to it. It then meets "/s/a/cache-b", which does not start with "/s/a/cache/", so it is counted too, and counted becomes "/s/a/cache-b". Next comes "/s/a/cache/x", which does not start with "/s/a/cache-b/", so it is measured and added again. The "other" entry reports 17 bytes and three second-level items, while the disk holds 14 bytes across two folders. FileUtils.getFileSize probably measures a folder with everything in it, which is why the folder's 10 already includes the 3. The same inflated numbers go to scanFileListener through report, so the home scan shows them too.

There is a second, quieter dependency. The order comes from the media store's collation, not from Java. If a provider sorts the column differently, the folder-before-child assumption weakens further. I would rather not depend on it at all.

The fix I want has two parts. First, the cursor is only read: every non-null path goes into a plain list, and the query no longer asks for an order. After the cursor is closed, the list is sorted with Collections.sort, which uses String's natural order. In that order a proper prefix always sorts before any longer string that extends it, so every folder comes before everything inside it. Second, instead of one remembered string, every counted path goes into a HashSet. A new path is tested against each of its ancestors: I strip the text after the last '/' repeatedly until no slash is left past the first character, and check each shorter path against the set.

For "/s/a/cache/x/y" the test looks up "/s/a/cache/x", "/s/a/cache", "/s/a" and "/s". For "/s/a/cache2" it looks up "/s/a" and "/s", so a sibling that merely shares a name prefix is never mistaken for a child. That keeps the old trailing-slash intent: "cache2" is still not hidden by "cache".

I considered keeping the single-string approach with a smaller fix. One option is to remember a stack of open folders and pop the ones the path does not fall under. That works only with the exact sort it expects, and it is easy to get subtly wrong. Another is a query that excludes children in SQL, but that means touching SYSTEM_SELECTION. The comment says GarbageScanController.cleanSystemOtherGarbage uses the same selection to delete, so changing it risks making the scan and the clean disagree. The ancestor lookup is a few set probes per path, needs no order beyond "parents first", and leaves the selection untouched.

Two rules stay exactly as they are. A path is added to the set only when it measured above zero, so an empty folder still does not hide its entries. The single "other" entry is still built only when the total is above zero, and it still starts checked.

Exception handling shifts slightly. Before, any exception ended the walk, and what had been counted so far was returned. Now only the reading runs inside the try. An exception ends the read, but the paths already read are still sorted, measured and counted after the finally closes the cursor. Callers therefore still get a partial result rather than nothing. Measuring now happens outside the try, the same way doLevelScan and getAppCache call FileUtils.getFileSize without one, so I expect it not to throw. That still has to be confirmed for very odd paths.

Callers notice fewer second-level items and a smaller, correct total whenever such siblings exist. The background service calls getSystemGarbage(-1), so its numbers shrink the same way. Nothing changes for scans where no sibling sorts between a folder and its children; the same paths are counted in the same order as before. Reports to scanFileListener now come after the whole cursor has been read rather than row by row. They arrive in a slightly different rhythm, but with the same path and size pairs, minus the duplicates.

The helper gets its own comment with the ancestor example. The comments around the query and the loop are rewritten, because the old claims about the media-store sort and about comparing only the most recent path would be false. Two imports, HashSet and Set, are needed.

A test should pin down the sibling case: "/s/a/cache", "/s/a/cache-b" and "/s/a/cache/x" should give two items and the sum of the two folders. It should also pin down that "/s/a/cache2" is still counted next to "/s/a/cache", and that an empty "/s/a/cache" does not hide "/s/a/cache/x". Feeding the rows in reverse order should give the same result, since the order no longer comes from the provider. A duplicate row for one path is not handled any differently than before; I am leaving that alone, because it is a separate question from the nesting bug.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 垃圾扫描：清理数据库中的路径、APK 文件、运行中的应用、系统垃圾与应用缓存。
@@ -106,6 +108,23 @@
         item.setGarbageSize(size);
         item.setGarbagetype(type);
         return item;
+    }
+
+    /**
+     * Whether some folder above path is in counted. For example, "/s/a/cache/x/y" checks
+     * "/s/a/cache/x", "/s/a/cache", "/s/a" and "/s", so it is covered once "/s/a/cache" is counted,
+     * while "/s/a/cache2" and "/s/a/cache-b" are not.
+     */
+    private static boolean isUnderCounted(Set<String> counted, String path) {
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            path = path.substring(0, slash);
+            if (counted.contains(path)) {
+                return true;
+            }
+            slash = path.lastIndexOf('/');
+        }
+        return false;
     }
 
     private String appName(String packageName) {
@@ -261,38 +280,46 @@
     public List<OnelevelGarbageInfo> getSystemGarbage(int garbageType) {
         List<OnelevelGarbageInfo> system = new ArrayList<OnelevelGarbageInfo>();
         OnelevelGarbageInfo other = new OnelevelGarbageInfo();
+        List<String> paths = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Sorting by path puts a folder directly before the paths inside it, which the prefix
-            // test below relies on.
+            // The rows are only read here; they are sorted and measured below, so the media
+            // store's own ordering does not matter.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns.DATA}, SYSTEM_SELECTION, null, MediaStore.Files.FileColumns.DATA);
-            String counted = null;
+                    new String[]{MediaStore.Files.FileColumns.DATA}, SYSTEM_SELECTION, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Only the most recently counted path is compared. After "/s/a/cache" is counted,
-                // "/s/a/cache/x" is skipped, but "/s/a/cache2" is not, because of the trailing
-                // slash.
-                if (path == null || (counted != null && path.startsWith(counted + "/"))) {
-                    continue;
+                if (path != null) {
+                    paths.add(path);
                 }
-                File file = new File(path);
-                long size = FileUtils.getFileSize(file);
-                if (size > 0) {
-                    // A path becomes the prefix to skip only if it had a size, so an empty folder
-                    // does not hide its entries.
-                    counted = path;
-                    other.addSecondGabage(newItem(null, file, size, GarbageType.TYPE_OTHER.getStringValue()));
-                    other.setTotalSize(other.getTotalSize() + size);
-                    report(garbageType, path, size);
-                }
             }
         } catch (Exception e) {
-            // Any exception ends the walk; what was counted until then is still returned.
+            // Any exception ends the read; the paths read until then are still counted below.
             Logger.i(Logger.TAG, "engine", "QueryFileUtil---getSystemGarbage  " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // A folder's path is a prefix of the paths inside it, so String order puts every folder
+        // before its contents, whatever siblings such as "cache-b" sort between them.
+        Collections.sort(paths);
+        Set<String> counted = new HashSet<String>();
+        for (String path : paths) {
+            // Every folder above the path is compared, not only the last one counted, so a path
+            // under any counted folder is skipped.
+            if (isUnderCounted(counted, path)) {
+                continue;
+            }
+            File file = new File(path);
+            long size = FileUtils.getFileSize(file);
+            if (size > 0) {
+                // A path hides the paths under it only if it had a size, so an empty folder does
+                // not hide its entries.
+                counted.add(path);
+                other.addSecondGabage(newItem(null, file, size, GarbageType.TYPE_OTHER.getStringValue()));
+                other.setTotalSize(other.getTotalSize() + size);
+                report(garbageType, path, size);
             }
         }
         // The single "other" entry is added only when something was found, and it starts checked.
